The user card can show "ID: 0" for someone set to use a custom ID who has none, while the remove-admin prompt falls back to the account ID. That prompt also skips name trimming for custom-ID users. Both should identify a user reliably and consistently.

Two of the spots that decide how a person is identified disagree. When the profile fills the card, the ID line takes my_id whenever useMyID() holds and never looks at the value. The remove-admin branch asks for useMyID() and a positive my_id before it prefers that number. So the card can print a meaningless zero for a user whom the prompt names by user_id. The prompt has its own slip: it computes a trimmed name, uses it for the user_id label, then builds the my_id label from the raw loginname.

Take useMyID() true, my_id 0 and user_id 42. Today the card shows "ID: 0" and the prompt ends in "(ID:42)"; with the positive check on the card as well, both say 42. Now take a loginname of Ann with stray spaces around it, user_id 42 and my_id 7. Today the prompt carries the spaces into the label before "(ID:7)"; reusing the trimmed name gives "Ann(ID:7)", assuming trimTextSafe strips surrounding whitespace, as its name suggests.

I could make useMyID() itself reject a non-positive my_id, but that method belongs to the user entity and other screens probably rely on it, so I keep the rule here, where the prompt already spells it out. A shared helper for the label is also possible, but the card needs only a bare ID and the prompt needs name plus ID, so one extra condition and one reused variable are the smaller step. The comments beside both spots describe the old mismatch, so they have to change too.

Users with a positive my_id keep seeing it on the card, and the prompt's choice of ID does not move; only its name part differs for custom-ID users. A test should pin the card text for my_id 0 and my_id 7 with useMyID() true, and the prompt label for a padded name with each kind of ID.

@@ -421,14 +421,14 @@
                 break;
             case R.id.delete_admin_btn: {
                 if (profileEntity == null || profileEntity.user_info == null) return;
-                // The label uses the trimmed name plus user_id, replaced by the untrimmed name
-                // plus my_id when useMyID holds and my_id is positive. For example, name Ann,
+                // The label uses the trimmed name plus my_id when useMyID holds and my_id is
+                // positive, and the trimmed name plus user_id otherwise. For example, name Ann,
                 // user_id 42 and my_id 7 give Ann(ID:7).
                 String name = CommonUtils.trimTextSafe(profileEntity.user_info.loginname);
                 String nameAndId = name + "(ID:" + profileEntity.user_info.user_id + ")";
-
-                String myIdAndId = profileEntity.user_info.loginname + "(ID:" + profileEntity.user_info.my_id + ")";
-                nameAndId = profileEntity.user_info.useMyID() && profileEntity.user_info.my_id > 0 ? myIdAndId : nameAndId;
+                if (profileEntity.user_info.useMyID() && profileEntity.user_info.my_id > 0) {
+                    nameAndId = name + "(ID:" + profileEntity.user_info.my_id + ")";
+                }
 
                 String message = getContext().getString(R.string.liveroom_confirm_to_remove_admin, nameAndId);
                 ConfirmDialog dialog = ConfirmDialog.create(getContext());
@@ -769,9 +769,10 @@
                 } else {
                     ivIdIcon.setVisibility(View.GONE);
                 }
-                // The shown ID is my_id whenever useMyID holds, without the my_id > 0 check the
-                // admin dialogs apply; otherwise it is user_id.
-                if (profileEntity.user_info.useMyID()) {
+                // The shown ID is my_id when useMyID holds and my_id is positive, the same rule
+                // the admin dialogs apply; otherwise it is user_id, so a user without a my_id
+                // never appears as ID 0.
+                if (profileEntity.user_info.useMyID() && profileEntity.user_info.my_id > 0) {
                     hostUseridText.resetTextSize();
                     hostUseridText.setText(AppUtils.newBuilderString("ID: ").append(profileEntity.user_info.my_id).toString());
                 } else {
